The document tree shows one row per element, text and CDATA node, and every comment in the XML is silently left out. Someone editing a commented configuration file cannot see where the comments sit, cannot move, copy or delete them, and cannot move an element past one on purpose. The tree should be able to show comments as rows when asked, reading their text like text rows do. Hiding them stays the default. Switching comments on or off should redraw the current document. A pasted node should get a row only if it would get one when the document is loaded.

Today `isShown` decides which DOM children become rows. It accepts elements and CDATA sections, accepts text nodes whose value is more than whitespace, and sends every other node type to `default`, which returns false. A comment node therefore never reaches the `DOMTreeNode` constructor's `add` call. The comment stays in the document and survives a save, but nothing in the tree lets the user see it or act on it.

Take the document `<a><!-- note --><b/></a>`. Under the present lines the root row reads "<a>" and has a single child, "<b>". The comment with the value " note " is not there at all. A user who wants to remove that note, or to move `<b>` in front of it, has no row to select. Under the new lines, with comments switched on, the root row "<a>" has two children: " note " and "<b>". `delNode` on the first child removes the comment from the DOM and from the model. `moveUpNode` on "<b>" moves it in front of the comment in both places. Neither method needs to change: they work on whatever `DOMTreeNode` rows exist and on their `node` fields.

Labelling needs no work either. `label` returns `node.getNodeValue()` for anything that is not an element, and for a comment that is the comment's text without the delimiters. Comment rows therefore read the same way text rows do. I considered wrapping the text in comment delimiters so the rows stand out. That would put delimiters into a label that the cell editor hands back to `TreeEditor_2.nodeSelected`, which parses element rows by their angle-bracket form and treats other rows as plain values. A label starting with "<!" could easily be misread there as an element row. The tree's renderer probably tells rows apart through `getNode`, so a visual difference can come from there later without touching the label format the editor relies on.

Hiding comments stays the default. Loading a document must not suddenly show extra rows in an editor that has never shown them. Where the choice lives is the real design question. `isShown` is static, and `DOMTreeNode` is a static nested class that builds its whole subtree in its constructor, so neither can read a field of the tree. One option is to make `DOMTreeNode` an inner class. That would change how it is built from anywhere else in the package, so I rejected it. Instead, the flag travels as a parameter: `isShown(Node, boolean)` adds a `COMMENT_NODE` case that returns the flag, and a `DOMTreeNode(Node, boolean)` constructor passes it down to each child it creates. The old one-argument `isShown` and `DOMTreeNode` constructor stay. They delegate with false, so any package code still using them gets exactly what it gets now.

The tree keeps the choice in a `showComments` field, which starts false. `setDocument` builds the root through the two-argument constructor. The new `setShowComments` does nothing if the value does not change. Otherwise it stores the value and, when a document is loaded, replaces the root with a fresh `DOMTreeNode` built from `document.getDocumentElement()`. Rebuilding from the DOM is safe because every structural change here goes to the DOM and the model together. Label edits are probably written back into the DOM by `nodeSelected` before anything else happens. The cost is that expansion and selection fall back to their defaults, which is acceptable for a view switch and matches what `setDocument` already does. With no document loaded, the flag is only stored, and the next `setDocument` honours it. A getter lets the caller set up a menu check box to match.

`pasteNode` needs a rule of its own. It appends the node to the DOM and then always inserts a row for it. Suppose the user copies a comment row while comments are shown, hides comments, and pastes. The present lines would add a comment row to a tree that is meant to hide comments. When the view is later rebuilt, that row would vanish, so the tree would be inconsistent. The same gap exists today for a whitespace-only text node, which would get a blank row that a rebuild drops. So the row is now inserted only when `isShown(node, showComments)` says so, and its subtree is built with the same flag. The DOM append happens either way, so the data is the same as before. This is a change a caller can notice, because such a paste now adds no row, and the task states it.

Paste still builds children with the current flag, so pasting a copied element that contains comments shows those comments only when comments are on. This matches what loading the document would show.

The import of foreign nodes, the element-only check on the target, and the root guard in `delNode` all stay as they are. `getNode` still returns the DOM node of any `DOMTreeNode`, now including comment rows. A caller that inspects the node type will see `COMMENT_NODE` for those, which is probably new for the renderer. That caller only reads the node, so nothing breaks.

A comment directly under the document, outside the root element, stays invisible. The tree starts at `getDocumentElement()`, and `setDocument` keeps doing that. Showing prolog comments would mean a different root row, and that is beyond this option. Comments inside CDATA or text are not nodes, so nothing changes there. Processing instructions still fall to `default` and stay hidden. Adding them is a separate decision.

The class comment claims one row per element, text and CDATA node. That becomes false once the switch exists, so it must say that comments get rows when asked for and that their rows read their value. The `isShown` overload and the new setter get short comments in the style already used.

A test should load `<a><!-- note --><b/></a>` and check that the root has one child by default and two after turning comments on, with the first child's user object " note " and its node a comment. Turning comments off again should bring the count back to one. Deleting the comment row should leave `<a>` with only `<b/>` in the DOM. Moving "<b>" up should put it before the comment in the DOM. Finally, pasting a comment node while comments are hidden should leave the row count unchanged but append the comment to the element.

@@ -11,22 +11,28 @@
 
 /**
  * A JTree over a DOM document: one row per element, text and CDATA node (whitespace-only text is
- * left out). Element rows read <name attr="value" ...> and text rows their value, the form in
- * which TreeEditor_2.nodeSelected parses an edited row back into the DOM. Each change is made to
- * the DOM and to the tree together.
+ * left out), and one per comment when setShowComments(true) asks for it. Element rows read
+ * <name attr="value" ...> and text rows their value, the form in which TreeEditor_2.nodeSelected
+ * parses an edited row back into the DOM; comment rows read their value as text rows do. Each
+ * change is made to the DOM and to the tree together.
  */
 public class DOMTree extends JTree {
   private Document document;
+  private boolean showComments = false;
 
   // A row: its label is the user object, which the cell editor replaces; the DOM node stays
   static class DOMTreeNode extends DefaultMutableTreeNode {
     Node node;
 
     DOMTreeNode(Node node) {
+      this(node, false);
+    }
+
+    DOMTreeNode(Node node, boolean comments) {
       super(label(node));
       this.node = node;
       for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-        if (isShown(child)) add(new DOMTreeNode(child));
+        if (isShown(child, comments)) add(new DOMTreeNode(child, comments));
     }
   }
 
@@ -35,12 +41,21 @@
   }
 
   static boolean isShown(Node node) {
+    return isShown(node, false);
+  }
+
+  /**
+   * Whether the node gets a row; comments get one only when comments is true.
+   */
+  static boolean isShown(Node node, boolean comments) {
     switch (node.getNodeType()) {
       case Node.ELEMENT_NODE:
       case Node.CDATA_SECTION_NODE:
         return true;
       case Node.TEXT_NODE:
         return node.getNodeValue().trim().length() > 0;
+      case Node.COMMENT_NODE:
+        return comments;
       default:
         return false;
     }
@@ -64,7 +79,22 @@
    */
   public void setDocument(Document document) {
     this.document = document;
-    model().setRoot(document == null ? null : new DOMTreeNode(document.getDocumentElement()));
+    model().setRoot(document == null ? null : new DOMTreeNode(document.getDocumentElement(), showComments));
+  }
+
+  /**
+   * Shows or hides comment rows; hidden by default. The tree is rebuilt from the document, so
+   * rows fall back to their default expansion.
+   */
+  public void setShowComments(boolean showComments) {
+    if (this.showComments == showComments) return;
+    this.showComments = showComments;
+    if (document != null)
+      model().setRoot(new DOMTreeNode(document.getDocumentElement(), showComments));
+  }
+
+  public boolean getShowComments() {
+    return showComments;
   }
 
   public Document getDocument() {
@@ -106,13 +136,15 @@
   }
 
   /**
-   * Appends a copy of the node to the selected element.
+   * Appends a copy of the node to the selected element. It gets a row only if it would get one
+   * when the document is loaded.
    */
   public void pasteNode(Node node, TreeNode treeNode) {
     DOMTreeNode parent = (DOMTreeNode) treeNode;
     if (parent.node.getNodeType() != Node.ELEMENT_NODE) return;
     if (node.getOwnerDocument() != document) node = document.importNode(node, true);
     parent.node.appendChild(node);
-    model().insertNodeInto(new DOMTreeNode(node), parent, parent.getChildCount());
+    if (isShown(node, showComments))
+      model().insertNodeInto(new DOMTreeNode(node, showComments), parent, parent.getChildCount());
   }
 }
